The logger and toast checks share one test method. It sets static logger switches and turns only one of them back at the very end, so any failed assertion leaves logcat output on for every test that follows. Several promised rules are never checked: that nothing reaches logcat while the switch is off, that warnings reach logcat at warning level, that info lines do reach the file once allowed, and that small files are appended to. The file checks also see whatever earlier tests wrote. The logger and toast rules should each be pinned down separately, and global state should be restored however a test ends.

Today a single method, loggerWritesByItsSwitchesAndToastsNeedText, checks four unrelated things. It checks the logcat switch, the info-to-file switch, the restart of an oversized log file together with logThrowable, and the toast rule for blank text. It sets Logger.logToLogcat to true and Logger.logInfoToFile to false. Much later it puts only logToLogcat back to false, and it never touches logInfoToFile again. Both fields are static. If any assertion before that reset fails, the reset never runs, and every test after it in the JVM writes to logcat. logInfoToFile stays false in any case, whatever it was before.

Setup already follows this pattern elsewhere. The crash test restores the default uncaught-exception handler in a finally block because a failed assertion must not leak it. The logger switches deserve the same treatment, but one try/finally per logger test would repeat itself. I want setUp to record both switch values right after Hosts.initApp, so I capture whatever the setup leaves. A new @After method, tearDown, then writes them back. JUnit runs @After even when the test throws, so this covers every way a test can end. It needs an import of org.junit.After. The explicit `Logger.logToLogcat = false` at the end of the old method becomes redundant, and its comment goes with it.

The second weakness is coverage. The comment says that with logcat on, "warnings still go to both", but only the file half of that is asserted. Nothing checks that the switch actually keeps lines out of logcat when it is off. Nothing shows that turning logInfoToFile on lets info lines into the file. The oversized-file check says a file this large "is started afresh rather than appended to", which implies smaller files are appended to, but no assertion shows that either. Each of these is a rule of the logger itself, not something generic, and each is cheap to pin down.

I split the method into three logger tests and one toast test, so that a failure names the rule that broke. The first logger test covers logcat only. With the switch off, an info and a warning call must leave ShadowLog.getLogsForTag("tag") empty. With it on, an info call and a warning call must produce exactly two items: the first with type Log.INFO, the second with Log.WARN, in call order. I check the messages with contains rather than equals, because the logger may decorate the logcat text and I do not want to pin more than the rule. Robolectric clears ShadowLog between tests, so the list holds only this test's lines.

The second logger test covers the file switch. Here a stale file matters. AppSetup.rootDir can hold lines from setup or earlier work, and the regex that checks the warning layout begins with `\s*` and a date. Any leftover line before it would break that check for reasons unrelated to the rule. I add a small helper, clearLog, next to log(). It deletes the log file quietly, so a test that reads the file can start from nothing. Deleting rather than truncating is simplest. The logger is expected to create the file on its next write anyway, as the oversized test already relies on it rewriting the file. I delete it before any call, and log() is only read after the warning, so a missing file is never read.

In that test, with logInfoToFile false, "hello" must not appear and the warning must match the existing layout pattern. Then I turn the switch on and log "hello again". The file must contain both "tag    careful" and "tag    hello again", with the warning first. The four-space separators between level, tag and message come straight from the pattern the current test already asserts, so searching for the tag joined to the message is grounded. The ordering check uses indexOf. If the info line were missing, its index would be -1, the comparison with a non-negative index would be false, and the test would fail. It fails even without the separate contains check, which I keep only for a clearer message.

Consider one example. Under the present lines, with the switch false, logInfo("tag", "hello") followed by logWarn("tag", "careful") leaves a file whose only new line is roughly "date time token    w    tag    careful". That is all the old test sees. Under the new test, the same two calls leave the same single line after clearLog. The following logInfo("tag", "hello again") with the switch on adds a second line ending in "tag    hello again" after it, and the test now demands that line.

The third logger test keeps the oversized-file case exactly as it is. It writes 1 MiB of zero bytes, logs an error, and expects fewer than 200 characters. I add that the error text itself, "tag    fresh", is in the restarted file. A file shorter than 200 characters that lacks the line would mean the logger truncated but dropped the write. A second error, "next", must then land after "fresh". This shows that once the file is small again it is appended to and not restarted on every call. I assume the error line uses the same level, tag and message layout as the warning. That is probably so, since the logger has one file format, so I search only for the tag and message, not the level letter.

logThrowable stays in this test. Its assertion names the enclosing method, because the logged location comes from where the exception was created. So the expected text changes from "loggerWritesByItsSwitchesAndToastsNeedText" to the new method name, loggerStartsAnOversizedFileAfreshAndRecordsThrowables. The check is just as strict as before: class, method and "CoreTest.java:" all still have to appear. Only the name follows the code's new home.

The toast rule gets its own test. The old checks stay: a single space shows nothing, and "好" is shown unchanged. I add text made of a tab, a newline and a space. The rule is "only whitespace", not "only spaces", so that must also show no toast, and the count must still be 0 after both blank calls. After "好" the count must be exactly 1. A second non-blank text, "again", must raise the count to 2 and become the latest text. This shows that one shown toast does not block the next. It holds whether ToastUtils makes a new Toast each time or reuses one, because Robolectric records each show call. ShadowToast state is reset per test, which is another reason this works better as its own method.

I considered a try/finally inside each logger test, like the crash test. That would work, but it would spread three identical restore blocks across the class, and the next logger test would have to remember it too. An @After tied to values saved in setUp handles it once. I save after Hosts.initApp rather than before, in case the setup itself configures the logger. That way tearDown restores the state the setup produced, not an earlier one.

There is an edge case for the logcat-off assertion: whether the logger writes anything under "tag" when the switch is off. That is the very rule being pinned, so an empty list is the right expectation. No other code in this test logs under the literal tag "tag". Another edge case is the file's existence in the oversized test. writeByteArrayToFile creates parent folders and the file, so that test does not need clearLog.

Finally, the class comment describes setUp and log() as the shared machinery. It must now also say that tearDown puts the static logger switches back however a test ends, and that clearLog empties the shared log for a test that needs only its own lines. The crash test and the other tests keep using log() as before and do not change.

@@ -4,8 +4,10 @@
  * AppSetup.init fixes, and the crash handler and foreground tracking that the application
  * installs. It also covers logger and toast rules, the Android helpers, the digit font cache and
  * every animation class. setUp reruns Hosts.initApp before each test, so static setup state starts
- * from the same meta-data each time. log() reads the one log file several tests inspect. The main
- * looper runs queued work only when a test idles it, so timings are stepped by hand.
+ * from the same meta-data each time, and tearDown puts the static logger switches back however a
+ * test ends. log() reads the one log file several tests inspect, and clearLog() empties it for a
+ * test that needs to see only its own lines. The main looper runs queued work only when a test
+ * idles it, so timings are stepped by hand.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +54,26 @@
 public class CoreTest {
 
     private Application app;
+    // The logger switches are static, so the values the setup leaves are kept here and put back
+    // after each test.
+    private boolean logToLogcat;
+    private boolean logInfoToFile;
 
     @Before
     public void setUp() throws Exception {
         // Passing null as the update address leaves UpdateChecker.updateUrl null for these tests.
         app = RuntimeEnvironment.getApplication();
         Hosts.initApp(app, null);
+        logToLogcat = Logger.logToLogcat;
+        logInfoToFile = Logger.logInfoToFile;
+    }
+
+    @After
+    public void tearDown() {
+        // Restored here rather than at the end of a test, so a failed assertion cannot leave
+        // logcat output or info file lines switched on for the tests that follow.
+        Logger.logToLogcat = logToLogcat;
+        Logger.logInfoToFile = logInfoToFile;
     }
 
     /**
@@ -65,6 +82,14 @@
      */
     private String log() throws Exception {
         return FileUtils.readFileToString(new File(AppSetup.rootDir + "log.log"), "UTF-8");
+    }
+
+    /**
+     * Deletes the shared log file so a test that checks its contents starts from an empty file
+     * rather than from lines the setup or earlier work left behind.
+     */
+    private static void clearLog() {
+        FileUtils.deleteQuietly(new File(AppSetup.rootDir + "log.log"));
     }
 
     @Test
@@ -184,37 +209,79 @@
     }
 
     @Test
-    public void loggerWritesByItsSwitchesAndToastsNeedText() throws Exception {
-        // Logcat output is on and info lines are kept out of the file, while warnings still go to
-        // both.
+    public void loggerSendsLinesToLogcatOnlyWhenSwitchedOn() throws Exception {
+        // With logcat output off, neither an info nor a warning line reaches logcat.
+        Logger.logToLogcat = false;
+        Logger.logInfo("tag", "quiet");
+        Logger.logWarn("tag", "quiet");
+        assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+        // Once it is on, an info line is logged at INFO and a warning at WARN, in the order they
+        // were written; tearDown puts the switch back afterwards.
         Logger.logToLogcat = true;
+        Logger.logInfo("tag", "hello");
+        Logger.logWarn("tag", "careful");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("tag");
+        assertEquals(2, items.size());
+        assertEquals(Log.INFO, items.get(0).type);
+        assertTrue(items.get(0).msg.contains("hello"));
+        assertEquals(Log.WARN, items.get(1).type);
+        assertTrue(items.get(1).msg.contains("careful"));
+    }
+
+    @Test
+    public void loggerKeepsInfoOutOfTheFileUntilAsked() throws Exception {
+        clearLog();
+        // Info lines are kept out of the file while warnings are still written to it.
         Logger.logInfoToFile = false;
         Logger.logInfo("tag", "hello");
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("tag").get(0).type);
         Logger.logWarn("tag", "careful");
         assertFalse(log().contains("hello"));
         // A file line is a date and time, one more token, then level "w", tag and message
-        // separated by four spaces.
+        // separated by four spaces; with the file emptied first, the warning is its first line.
         assertTrue(log().matches("(?s)\\s*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} \\S+    w    tag    careful.*"));
-
+        // Once info lines are let in, the next one is appended after the warning rather than
+        // starting the small file afresh.
+        Logger.logInfoToFile = true;
+        Logger.logInfo("tag", "hello again");
+        assertTrue(log().contains("tag    careful"));
+        assertTrue(log().contains("tag    hello again"));
+        assertTrue(log().indexOf("tag    careful") < log().indexOf("tag    hello again"));
+    }
+
+    @Test
+    public void loggerStartsAnOversizedFileAfreshAndRecordsThrowables() throws Exception {
         // Fills the log with 1 MiB of zero bytes; after the next error the file holds less than
-        // 200 characters, so a file this large is started afresh rather than appended to.
+        // 200 characters, so a file this large is started afresh rather than appended to, and
+        // the error itself is what the fresh file holds.
         FileUtils.writeByteArrayToFile(new File(AppSetup.rootDir + "log.log"), new byte[1024 * 1024]);
         Logger.logError("tag", "fresh");
         assertTrue(log().length() < 200);
+        assertTrue(log().contains("tag    fresh"));
+        // The fresh file is small again, so the next error is appended after the first one.
+        Logger.logError("tag", "next");
+        assertTrue(log().contains("tag    fresh"));
+        assertTrue(log().indexOf("tag    fresh") < log().indexOf("tag    next"));
         // logThrowable writes the hint plus the class, method and file:line of the place the
         // exception was created.
         Logger.logThrowable(CoreTest.class, "the hint", new Exception());
         assertTrue(log().contains("the hint"));
-        assertTrue(log().contains("unnamed.CoreTest loggerWritesByItsSwitchesAndToastsNeedText CoreTest.java:"));
-        // The switch is static, so it is turned back off to keep other tests out of logcat.
-        Logger.logToLogcat = false;
-
-        // Text that is only whitespace shows no toast at all; non-blank text is shown unchanged.
+        assertTrue(log().contains("unnamed.CoreTest loggerStartsAnOversizedFileAfreshAndRecordsThrowables CoreTest.java:"));
+    }
+
+    @Test
+    public void toastsNeedNonBlankText() {
+        // Text that is only whitespace, whether spaces, a tab or a line break, shows no toast at
+        // all.
         ToastUtils.showToast(app, " ");
+        ToastUtils.showToast(app, "\t\n ");
         assertEquals(0, ShadowToast.shownToastCount());
+        // Non-blank text is shown unchanged, and each such call shows one more toast.
         ToastUtils.showToast(app, "好");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("好", ShadowToast.getTextOfLatestToast());
+        ToastUtils.showToast(app, "again");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
